The registration tests never follow a visit that is cancelled on the screen itself. The cancel test only checks the toast and the server row's status. The history test uses a visit cancelled directly through the server. So nothing shows that a reservation cancelled from its row leaves the upcoming list and appears in the history as 已取消. That is the path a patient actually takes.

Please add a case that covers this path, and cleans up after itself like the patient-filter test does. Also gather the cancel steps, which are repeated across several tests, so the new case can share them.

Today the upcoming list is covered by listCancelAndDetail. It reserves D1001 for tomorrow and opens the screen. It goes through the two cancel dialogs twice: once with the wrong card number "9999", then with "0001001". It stops after the toast "退约成功" and checks that the server row's status turned from "-1" to "1". It never looks at the screen again after the cancel. So the test does not show whether the cancelled reservation drops out of the upcoming list, or whether it appears among the past visits.

The history side is covered by historyListsTheCancelledVisit. That visit comes from reserveAndCancel, which cancels by posting preRegisterCancel straight to the server. The screen's own cancel path is never joined to the history. That gap is what a maintainer would close next, because a patient cancels from the row and then looks for the visit in the history.

The new case reserves D1001 again. It opens the screen, finds the row by flow with rowOf, and cancels through the dialogs with the right card number. It waits and checks the same toast and server status that listCancelAndDetail already relies on. Then it opens a fresh screen. That screen must no longer list the flow in lv_my_register. After switching the pager to the history page, the screen must list the flow with doctor "王明" and status "已取消".

I open a second screen instead of reading the first one's list again. I can't be sure the first screen reloads its adapter after a cancel, and the question here is what the server-backed lists show, not whether the old adapter refreshes in place. open() already waits for the list to load, so a new screen gives a clean reading.

For the day I take 1, the day listCancelAndDetail books for D1001. A schedule for that doctor on that day exists for sure; a day no test uses might throw "no schedule" from reserve. Day 0 would not work, because a reservation for day 0 starts the payment screen rather than the cancel dialogs. Day 5 must stay free for the rebook check, and day 3 is used by reserveAndCancel. Two tests that each cancel what they book on day 1 do not clash, since reserveAndCancel already reserves day 3 more than once across the class.

The server persists across tests, so a failure halfway must not leave the day-1 slot booked. I copy the pattern of filterByPatient: a finally block that cancels the flow again through the server and ignores the answer. If the screen cancel worked, that second cancel may be refused, which is harmless. If it did not, the cleanup frees the slot.

Repetition is the awkward part today. The two-dialog cancel sequence is written out twice in listCancelAndDetail: click tv_btn, accept with tv_dialog_right, type into et_cardno, accept again. The new case would write it a third time. So I gather it into one helper that takes the row and the card number. The waits stay at the call sites, because the two attempts wait 1500 and 2000 respectively and the helper should not change either.

The same holds for the server cancel. reserveAndCancel and the finally of filterByPatient each build the same five parameters: hospital code "23101", card "0001001", userId, preRegisterFlow and sessionId. A third copy in the new finally would be too many. I gather these into an instance method that returns the answer. reserveAndCancel still asserts that its rspCode is 1, and the two cleanups still ignore the answer. The comment in reserveAndCancel that spoke of the parameters it set is reworded to point at the helper.

On the list side, positionOf throws when a flow is missing. That suits callers that need the row, but the new case must assert absence. I split it into an index lookup that returns -1, with positionOf throwing on -1. Every current caller of positionOf behaves exactly as before. For example, a flow at wrapped position 2 still gives 2, and a missing flow still raises "no row of " plus the flow. The new case asserts that the index lookup gives -1 for the cancelled flow on the fresh screen.

The history page needs the same handling. historyListsTheCancelledVisit and leavingBeforeThePastDoctorsSlotsArrive both set the ViewPager to item 1, wait 2000, find lv_my_history_register and unwrap the HeaderViewListAdapter. I move that into a helper that switches the page and returns the list, plus one that returns the wrapped history adapter. The while loop that scanned the history by flow becomes a lookup returning -1 when absent.

In historyListsTheCancelledVisit, the old check that at stays below past.getCount() becomes a check that the lookup is not negative. The two are equivalent: the lookup only returns indices below the count, and -1 exactly where the old loop would have run to the end. No check gets looser. The later performItemClick still adds getHeaderViewsCount to the wrapped index, unchanged.

A worked example makes this concrete. Say the history holds two past visits of the account, with flows A and B, and the cancelled flow is B. The old loop stops with at equal to 1 and the assertion passes. The new lookup returns 1 and the assertion passes. If the flow is C, the old loop ends at 2, equal to the count, and fails. The new lookup returns -1 and fails the same way.

In the new case, the expected sequence for a reservation on tomorrow's date runs like this. The server status reads "1" after the toast. The fresh screen's upcoming adapter gives -1 for the flow. The history lookup gives some index of at least 0. The row there shows "王明" and "已取消", the same texts the existing history test expects for a visit cancelled through the server.

The file header lists what the class exercises, so I extend it to mention the screen-cancelled visit followed into the history. The import list needs nothing new: ViewPager, MyHistoryRegisterAdapter, HeaderViewListAdapter and EditText are already imported. The waits and the server parameters keep their existing values, so the other tests send the same requests and click the same views as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My registrations screen against the shared test server. Reservations
  * are made by posting requests straight to the server; the screen is then opened and its upcoming
  * and history lists, detail screen, cancel dialogs, payment confirmation, patient filter and
- * rebooking are exercised. A class-wide state reference lets the helpers read the server's
+ * rebooking are exercised, and a visit cancelled on the screen is followed from the upcoming list
+ * into the history. A class-wide state reference lets the helpers read the server's
  * registrations, schedules and orders, while each test signs in again and runs the loading screen
  * first. The server persists across tests and may hold the account's other registrations, so rows
  * are located by registerFlow rather than by a fixed position.
@@ -163,6 +164,15 @@
      * server may hold others of the account, from other tests).
      */
     private static int positionOf(ListView list, String flow) {
+        int at = indexOf(list, flow);
+        if (at < 0) {
+            throw new AssertionError("no row of " + flow);
+        }
+        return at;
+    }
+
+    /** The position of the reservation in the upcoming list, or -1 when the list does not show it. */
+    private static int indexOf(ListView list, String flow) {
         // The list carries header or footer views, so its adapter is a HeaderViewListAdapter; the
         // positions returned here count in the wrapped adapter.
         MyRegisterAdapter rows = (MyRegisterAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -171,7 +181,42 @@
                 return i;
             }
         }
-        throw new AssertionError("no row of " + flow);
+        return -1;
+    }
+
+    /** Switches the screen to its history page and waits for the past visits to load. */
+    private static ListView historyOf(MyRegisterActivity screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vp_main)).setCurrentItem(1);
+        Host.run(2000);
+        return (ListView) screen.findViewById(R.id.lv_my_history_register);
+    }
+
+    /** The adapter of the past visits, wrapped like the upcoming list's. */
+    private static MyHistoryRegisterAdapter pastOf(ListView history) {
+        return (MyHistoryRegisterAdapter) ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The position of the visit in the wrapped history adapter, or -1 when it is not listed. */
+    private static int historyIndexOf(ListView history, String flow) {
+        MyHistoryRegisterAdapter past = pastOf(history);
+        for (int i = 0; i < past.getCount(); i++) {
+            if (past.getReservationArray().get(i).getRegisterFlow().equals(flow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the reservation from its row: the row's button asks for confirmation, then the
+     * hospital asks for the card number, which is typed and sent. The caller waits for the answer.
+     */
+    private static void cancelOnScreen(View row, String cardNo) {
+        row.findViewById(R.id.tv_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        ((EditText) card.findViewById(R.id.et_cardno)).setText(cardNo);
+        card.findViewById(R.id.tv_dialog_right).performClick();
     }
 
     /** The list row showing the reservation, which shows its date. */
@@ -215,11 +260,7 @@
         assertEquals("王明", ((TextView) details.findViewById(R.id.reservation_detail_doc_name)).getText().toString());
 
         // cancel: the hospital asks for the card number; a wrong one is refused
-        row.findViewById(R.id.tv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.et_cardno)).setText("9999");
-        card.findViewById(R.id.tv_dialog_right).performClick();
+        cancelOnScreen(row, "9999");
         Host.run(1500);
         assertEquals("就诊卡号不正确", ShadowToast.getTextOfLatestToast());
         // A refused cancel must leave the server row's status at -1; the accepted cancel below
@@ -228,11 +269,7 @@
 
         // The same row view is reused for the second attempt, and both dialogs are opened again
         // from its button.
-        row.findViewById(R.id.tv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.et_cardno)).setText("0001001");
-        card.findViewById(R.id.tv_dialog_right).performClick();
+        cancelOnScreen(row, "0001001");
         Host.run(2000);
         assertEquals("退约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row(later).getString("status"));
@@ -269,17 +306,25 @@
 
     /** Reserves D1001 in three days and cancels it, so the visit stands in my history; returns its flow. */
     private String reserveAndCancel() throws Exception {
-        // Books three days ahead and cancels through the server rather than the screen, using the
-        // card number of reserve and hospital code 23101, which the rebook check later expects.
+        // Books three days ahead and cancels through the server rather than the screen; cancel
+        // uses hospital code 23101, which the rebook check later expects.
         String flow = reserve("D1001", 3);
+        assertEquals(1, cancel(flow).getIntValue("rspCode"));
+        return flow;
+    }
+
+    /**
+     * Cancels the reservation through the server with the card number of reserve and hospital
+     * code 23101; returns the server's answer unchecked.
+     */
+    private JSONObject cancel(String flow) throws Exception {
         JSONObject p = new JSONObject();
         p.put("hospitalCode", "23101");
         p.put("cardNo", "0001001");
         p.put("userId", account.idNo);
         p.put("preRegisterFlow", flow);
         p.put("sessionId", account.sessionId);
-        assertEquals(1, call("preRegisterCancel", p).getIntValue("rspCode"));
-        return flow;
+        return call("preRegisterCancel", p);
     }
 
     @Test
@@ -287,18 +332,11 @@
         String flow = reserveAndCancel();
 
         MyRegisterActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.vp_main)).setCurrentItem(1);
-        Host.run(2000);
-        ListView history = (ListView) screen.findViewById(R.id.lv_my_history_register);
-        MyHistoryRegisterAdapter past =
-                (MyHistoryRegisterAdapter) ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
-        int at = 0;
-        // Scans the history by flow; if the loop ends with at equal to getCount, the visit is
-        // absent and the next assertion fails.
-        while (at < past.getCount() && !past.getReservationArray().get(at).getRegisterFlow().equals(flow)) {
-            at++;
-        }
-        assertTrue(at < past.getCount());
+        ListView history = historyOf(screen);
+        MyHistoryRegisterAdapter past = pastOf(history);
+        // Finds the visit in the history by flow; -1 means it is absent and the assertion fails.
+        int at = historyIndexOf(history, flow);
+        assertTrue(at >= 0);
         View row = past.getView(at, null, history);
         assertEquals("王明", ((TextView) row.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
@@ -347,6 +385,36 @@
         assertEquals("23101", confirm.getStringExtra("HOSPITAL_CODE"));
     }
 
+    /** A reservation cancelled on the screen leaves the upcoming list and stands in the history as cancelled. */
+    @Test
+    public void cancelledOnScreenMovesToHistory() throws Exception {
+        // Tomorrow's slot of D1001, the one listCancelAndDetail also books and cancels; a day-0
+        // reservation would start the payment screen instead of the cancel dialogs.
+        String flow = reserve("D1001", 1);
+        try {
+            MyRegisterActivity screen = open();
+            ListView list = (ListView) screen.findViewById(R.id.lv_my_register);
+            cancelOnScreen(rowOf(list, flow, ServerState.date(1)), "0001001");
+            Host.run(2000);
+            assertEquals("退约成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", row(flow).getString("status"));
+
+            // A screen opened afresh loads both lists from the server again.
+            MyRegisterActivity again = open();
+            assertEquals(-1, indexOf((ListView) again.findViewById(R.id.lv_my_register), flow));
+            ListView history = historyOf(again);
+            int at = historyIndexOf(history, flow);
+            assertTrue(at >= 0);
+            View past = pastOf(history).getView(at, null, history);
+            assertEquals("王明", ((TextView) past.findViewById(R.id.tv_doctor_name)).getText().toString());
+            assertEquals("已取消", ((TextView) past.findViewById(R.id.tv_order_status)).getText().toString());
+        } finally {
+            // Cancels again in case the screen did not, so tomorrow's slot is not left booked; the
+            // answer is not checked, since a visit already cancelled may be refused.
+            cancel(flow);
+        }
+    }
+
     /** A past visit's 预约 is tapped and the screen left before the doctor's slots arrive: no crash. */
     @Test
     public void leavingBeforeThePastDoctorsSlotsArrive() throws Exception {
@@ -355,11 +423,8 @@
         ActivityController<MyRegisterActivity> c =
                 Robolectric.buildActivity(MyRegisterActivity.class, new Intent()).setup();
         Host.run(2000);
-        ((ViewPager) c.get().findViewById(R.id.vp_main)).setCurrentItem(1);
-        Host.run(2000);
-        ListView history = (ListView) c.get().findViewById(R.id.lv_my_history_register);
-        MyHistoryRegisterAdapter past =
-                (MyHistoryRegisterAdapter) ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
+        ListView history = historyOf(c.get());
+        MyHistoryRegisterAdapter past = pastOf(history);
         // Position 0 of the wrapped adapter is used; any past visit will do, since only its
         // schedule request matters here.
         past.getView(0, null, history).findViewById(R.id.rl_reg_or_reservation).performClick();
@@ -421,14 +486,8 @@
             assertEquals(java.util.Collections.singleton("张三"), namesIn(list));
             positionOf(list, flow);
         } finally {
-            JSONObject p = new JSONObject();
-            p.put("hospitalCode", "23101");
-            p.put("cardNo", "0001001");
-            p.put("userId", account.idNo);
-            p.put("preRegisterFlow", flow);
-            p.put("sessionId", account.sessionId);
             // The answer is not checked, so a failed cleanup cannot hide the test's own result.
-            call("preRegisterCancel", p);
+            cancel(flow);
         }
     }
 }
